The promotions screen only honours a pager position that is set before its view is created. Set it later and the view model is not told, so a request to show another promotions page while the screen is open does nothing. The position is also lost when the system recreates the fragment: the new instance starts from 0 and hands that 0 to the view model. A position set at any time should take effect, straight away if the screen is up, and the last one requested should survive recreation. Existing callers must keep working unchanged.

The position lives in viewPagerPosition, a plain property that starts at 0. The only point where it reaches the view model is onCreateView, which calls updateViewPagerPosition just before inflating the layout. The comment there admits the catch: the value has to be set before the view is created, or the view model receives the default. So the property looks writable at any moment but really has one short window in which writing to it matters.

The second gap has the same root. Nothing stores the value outside the instance. When the system destroys and recreates the fragment, it builds a fresh one, and viewPagerPosition is 0 again. The new instance then runs onCreateView and pushes that 0. Because the view model is shared through the activity, it may well survive a rotation, which makes this worse: a surviving view model is actively told to go to 0.

Take a caller that sets 2 before showing the fragment. Today the view model gets 2 when the view is created. If the caller then assigns 3 while the view is up, the field becomes 3 and the view model still has 2. With a setter that forwards the value, the same assignment calls updateViewPagerPosition(3) at once. After a rotation, today's new instance pushes 0; with the value saved and read back, it pushes 3.

For the live case I put the forwarding in the property's setter instead of adding a separate method. Callers already have the property, and a second entry point would leave the old one with the same trap. The condition is whether the fragment has a view. Without one, the setter only stores the value and onCreateView delivers it as before. With one, onCreateView has already used the view model, so using it again from the setter is safe. Whether the pager moves visibly depends on how the main promotions screen observes the view model; I expect it does, but that still has to be checked on a device.

I do not skip assignments that repeat the stored value. If the caller asked for 2, the user swiped to another page, and the caller asks for 2 again, the field already equals 2, yet the request is meaningful. The fragment does not follow swipes, so comparing against its own field would wrongly swallow that call.

For recreation I use the instance state, written in onSaveInstanceState and read in onCreate. Fragment arguments would be the other obvious home, but they describe how a fragment was created, while this value can change later, and replacing arguments on an added fragment has its own restrictions. Reading in onCreate is early enough, because onCreateView comes after it and pushes whatever is stored. The view is still null at that point, so restoring through the setter does not send the value twice.

The restore must not disturb the ordinary path. An activity creates this fragment with its no-argument constructor, and that has to keep working. On a first launch savedInstanceState is null, so a position assigned right after construction is left alone. When a saved bundle exists but has no entry under the key, the current value serves as the fallback. The key carries a promotions prefix so that it is unlikely to collide with anything the base class may save in the same bundle.

One limit stays. What is saved is the last position requested through the property, not the page the user last swiped to. Following the pager would need the view model to report back, which is a larger change and probably belongs with the main promotions screen. The comment in onCreateView has to change as well, since its warning about setting the value too late no longer holds, and the description at the top of the file should mention both new behaviours.

A test should pin four things. Setting 2 before the view exists results in the view model receiving 2 on view creation. Setting 3 afterwards sends 3 immediately, and setting 3 once more sends it again. Recreating the fragment after that yields 3 and not 0. A fragment whose position is never set still hands over 0, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the promotions section. It shares an activity-scoped promotions view model, built from the
  * environment, and pushes its stored pager position into that view model when its view is
- * inflated. It also watches the nested promotions nav host, switching promotion navigation on for
- * every destination except the main promotions screen and off again when the fragment is
- * destroyed.
+ * inflated, and again whenever the position is set while that view exists. The position is saved
+ * with the fragment, so a recreated instance starts from it. The fragment also watches the nested
+ * promotions nav host, switching promotion navigation on for every destination except the main
+ * promotions screen and off again when the fragment is destroyed.
  */
 package com.alretec.android.v4.ui.promotions
 
@@ -27,15 +28,35 @@
      */
     private val viewModel: PromotionsMainViewModel by activityViewModels { PromotionsMainViewModelFactory(environment) }
 
+    /**
+     * Requested position of the promotions pager. It may be set at any time: without a view it is
+     * kept for onCreateView, with one it goes straight to the view model. Setting the same value
+     * again is forwarded too, because the user may have swiped to another page since.
+     */
     var viewPagerPosition = 0
+        set(value) {
+            field = value
+            if (view != null) {
+                viewModel.updateViewPagerPosition(value)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps the position its creator set.
+        if (savedInstanceState != null) {
+            viewPagerPosition =
+                savedInstanceState.getInt(KEY_VIEW_PAGER_POSITION, viewPagerPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Set viewPagerPosition before the view is created, or the view model receives the default
-        // of 0.
+        // Hands over the position set or restored so far. Anything set once the view exists
+        // reaches the view model through the setter of viewPagerPosition.
         viewModel.updateViewPagerPosition(viewPagerPosition)
         return V4FragmentPromotionsBinding.inflate(inflater).root
     }
@@ -49,6 +70,11 @@
             .addOnDestinationChangedListener { _, destination, _ ->
                 setPromotionNav(destination.id != R.id.promotionsMainFragment)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_PAGER_POSITION, viewPagerPosition)
     }
 
     override fun setupActionBar() {
@@ -72,5 +98,8 @@
 
     companion object {
         const val NAME = "PromotionsFragment"
+
+        /** Instance state key for the last requested pager position. */
+        private const val KEY_VIEW_PAGER_POSITION = "promotions_view_pager_position"
     }
 }
